The compare checkboxes in the featured product list are unreliable. When a scrolled row is reused for another product, restoring its checkbox fires the shared listener for the product the row showed before, although the user touched nothing. Leaving try-wear mode clears only the rows that happen to get bound, so off-screen products stay checked and reappear checked later. Switching the mode also leaves visible rows stale until something else rebinds the list. There is also no way to ask the adapter which products are selected for comparison.

The adapter should own the compare selection consistently:
- The listener should hear only real user toggles.
- Leaving try-wear should clear every product and refresh the list.
- Callers should be able to read the selected products, read how many are selected, and clear the selection.

Right now getView restores the checkbox before it touches the listener or the tag. On a reused row, the CheckBox still carries the listener and the position tag from its previous bind. So `holder.itemCheckBox.setChecked(dataList.get(position).isChecked())` fires `onCheckedChanged` whenever the stored state differs from what the row last showed. That callback reaches the shared listener with the old position in the tag. Only after that do `setTag(position)` and `setOnCheckedChangeListener` run.

Here is a concrete case. Ten products, rows for positions 0 to 7 on screen, product 2 checked. The user scrolls and the view that showed position 2 is handed back for position 9, which is unchecked. `setChecked(false)` fires while the tag is still 2, so the fragment hears "item 2 unchecked". The fragment implements the listener itself and reads products through `getItem(position)`, so it probably clears product 2's flag or drops it from the comparison. The user never touched it.

The second gap is in the try-wear-off branch. It calls `setIsChecked(false)` only for the position being bound. The header comment admits as much: "every item bound clears its checked flag". With the same ten products, suppose products 3 and 9 are checked and try-wear is switched off while rows 0 to 7 are visible. Product 3 is cleared on its next bind, but product 9 keeps its flag. When try-wear comes back, product 9 shows up checked even though the mode was supposedly reset.

Third, `setIsTryWear` only stores the flag. Its own javadoc says rows already on screen change only once the list rebinds. The fragment calls `setIsTryWear(isTryWear)` and `setIsTryWear(false)`, and it probably notifies the adapter itself afterwards. Even so, the adapter leaves that to every caller.

Finally, nothing in the adapter reports which products are selected. Any caller wanting the comparison set has to walk the list itself.

I want the adapter to be the single owner of the compare selection. It gets an internal `compareListener`, which is an anonymous `CompoundButton.OnCheckedChangeListener` stored as a field. When the user toggles a box, it reads the Integer tag, checks the position against `dataList.size()`, and writes `setIsChecked(isChecked)` into the model. Then it forwards the same `buttonView` and `isChecked` to the external listener passed to the constructor. The external listener still receives a button whose tag is the row position, so the fragment's existing handling keeps working. Writing the flag twice, once here and probably again in the fragment, is harmless because both writes carry the same value.

In getView the order changes. First the listener is detached with `setOnCheckedChangeListener(null)`. Then the tag is set to the new position and the checked state is restored. Only then is `compareListener` attached. In the recycled-row example, `setChecked(false)` for position 9 now runs with no listener attached, so nobody hears about product 2 and its flag stays true. A genuine tap later arrives with tag 9.

I considered only moving `setTag` above `setChecked`. That would send the spurious callback to the right position, but it would still report a change the user never made. It would also still call the fragment during layout, where it may call back into the adapter. Detaching the listener is the standard way to keep programmatic state restoration silent.

For the try-wear-off branch, the row now also calls `setChecked(false)` on the hidden box. That way a reused view never keeps a stale visual state. The per-bind clearing of the model flag also stays. That keeps products added to `dataList` while try-wear is off consistent when they are bound.

The real fix for the unbound products belongs in `setIsTryWear`. When the flag goes false, it now walks the whole list through a private `clearCheckedFlags` and then calls `notifyDataSetChanged()`, so visible rows hide their boxes immediately. The constructor does the same clearing when it is created with try-wear off, so a fresh adapter never carries selections from a previous mode. Turning try-wear on clears nothing; it only rebinds so the boxes appear. I am updating the javadoc, because its claim about rows changing only on the next rebind becomes false.

Adding `notifyDataSetChanged()` inside `setIsTryWear` is a behaviour change callers will notice, though a benign one. If the fragment also notifies, the list simply lays out twice. If the adapter is not yet attached to a ListView, there are no observers and the call does nothing.

The new public surface is small and tied to this adapter's job. `getCheckedProducts()` returns a fresh list of the products whose flag is set, in list order. `getCheckedCount()` counts them without building a list. `clearChecked()` clears every flag and notifies, for a "reset comparison" action. None of these rename or remove anything, and every existing call still compiles:
- the four-argument constructor,
- `getItem`,
- both `setIsTryWear` calls.

I am using `java.util.ArrayList`, so that import comes in alongside `List`. The file has no lambdas and no anonymous classes elsewhere, so the internal listener follows Android style as an anonymous class.

Several edge cases need care. A null external listener used to mean the box had no listener at all. Now the model is still updated and the forward is skipped by a null check. A tag that is not an Integer, or a position beyond the list after the data shrank, skips the model write but still forwards, as before. Checking the bounds avoids an IndexOutOfBoundsException if a stale view is toggled between a data change and the rebind. The empty `if(dataList.get(position).isChecked()){ }` block does nothing, so it goes. The header comment is rewritten to describe the new ownership instead of the per-bind clearing.

A test should pin down several things:
- Binding a recycled view whose previous product was checked to an unchecked product does not invoke the external listener.
- Toggling a bound box updates that product's flag and forwards with the correct tag.
- `setIsTryWear(false)` clears flags for positions that were never bound.
- `getCheckedProducts` and `getCheckedCount` agree after a mix of toggles.
- `clearChecked` leaves the count at zero.

@@ -2,9 +2,11 @@
  * Lists featured eyewear products, each with a width-scaled image, name, material, lens, price,
  * sales and a compare checkbox. getView reuses rows through ViewHolder, resizes the image, binds
  * the text fields and loads the image through Universal Image Loader. The isTryWear flag, set in
- * the constructor or through setIsTryWear, decides whether the checkbox shows. When the flag is
- * off, every item bound clears its checked flag. The checkbox's tag carries the row position for
- * the one shared change listener.
+ * the constructor or through setIsTryWear, decides whether the checkbox shows. The adapter owns the
+ * compare selection: toggles write the checked flag into the model before the caller's listener
+ * hears of them, restoring a recycled row's state never reports a change, and turning try-wear off
+ * clears the flag of every product in the list. The checkbox's tag carries the row position for
+ * the caller's listener, and the selection can be read or cleared through the adapter.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureAdapter extends BaseAdapter {
@@ -36,7 +39,10 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.isTryWear = isTryWear;
         imageLoader = ImageLoader.getInstance();
-
+        // Without try-wear no product may start out selected for comparison.
+        if (!isTryWear){
+            clearCheckedFlags();
+        }
     }
 
     @Override
@@ -77,24 +83,25 @@
         holder.lenss_text_view.setText(dataList.get(position).getGlass_lenss());
         holder.price_text_view.setText(dataList.get(position).getProduct_price()+"");
         holder.sales_text_view.setText(dataList.get(position).getProduct_sales()+"");
+        // The listener left over from the row's previous bind is detached and the tag moved to this
+        // position before the checked state is restored, so restoring never reports a change.
+        holder.itemCheckBox.setOnCheckedChangeListener(null);
+        holder.itemCheckBox.setTag(position);
         // In try-wear mode the checkbox shows the checked state stored in the model.
         if (isTryWear){
             holder.itemCheckBox.setVisibility(View.VISIBLE);
             holder.itemCheckBox.setChecked(dataList.get(position).isChecked());
         }else{
             holder.itemCheckBox.setVisibility(View.GONE);
-            // The model's checked flag is cleared, not just hidden, so turning try-wear back on
-            // shows these items unchecked.
+            // Products added while try-wear is off are cleared as they are bound; the rest were
+            // cleared when try-wear was turned off.
             dataList.get(position).setIsChecked(false);
-        }
-
-        // The shared listener gets only the CompoundButton, so the position tag is how it can tell
-        // which item changed.
-        holder.itemCheckBox.setTag(position);
-        holder.itemCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        if(dataList.get(position).isChecked()){
-
-        }
+            holder.itemCheckBox.setChecked(false);
+        }
+
+        // Only user toggles reach this listener, which updates the model and then forwards to the
+        // caller's listener with the position tag in place.
+        holder.itemCheckBox.setOnCheckedChangeListener(compareListener);
         // The options show the loading drawable while loading, on failure and for an empty URI,
         // and cache in both memory and disk.
         imageLoader.displayImage(dataList.get(position).getImage_url(), holder.glass_image, options);
@@ -103,11 +110,55 @@
 
 
     /**
-     * Only rows bound after this call see the new mode; rows already on screen change once the
-     * list rebinds them.
+     * Switches the compare checkboxes on or off and rebinds the list. Turning try-wear off clears
+     * the checked flag of every product in the list, not only of the rows already bound.
      */
     public void setIsTryWear(boolean isTryWear){
         this.isTryWear = isTryWear;
+        if (!isTryWear){
+            clearCheckedFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products currently selected for comparison, in list order.
+     */
+    public List<FeatureProduct> getCheckedProducts(){
+        List<FeatureProduct> checked = new ArrayList<FeatureProduct>();
+        for (FeatureProduct product : dataList){
+            if (product.isChecked()){
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many products are currently selected for comparison.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (FeatureProduct product : dataList){
+            if (product.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the whole compare selection and rebinds the list.
+     */
+    public void clearChecked(){
+        clearCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedFlags(){
+        for (FeatureProduct product : dataList){
+            product.setIsChecked(false);
+        }
     }
 
     private boolean isTryWear;
@@ -121,6 +172,21 @@
             .build();
     private ImageLoader imageLoader;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener compareListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer){
+                int position = (Integer) tag;
+                if (position >= 0 && position < dataList.size()){
+                    dataList.get(position).setIsChecked(isChecked);
+                }
+            }
+            if (onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     private void scaleImage(ImageView view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int screentWidth = CommonUtils.getScreentWidth(mContext);
